The customizer handles both documents of a comparison, but it remembers only one current live app and one count of code lines still owed to it. When the two sides are processed alternately, or one side's app has fewer code lines than it declares, the other side's code goes to the wrong place or finds no app to attach to. Each side should keep its own current app and outstanding count, so that neither document affects the other. The existing side-less count query must keep working and report on the side handled last.

The customizer receives every node together with its `Side`, yet two of the things it remembers between calls ignore that side. `liveAppLine` holds the line id of the most recent LiveAppLine paragraph, and `liveAppCodeLines` holds how many code lines are still owed to that app. Both are plain fields on the instance. Only the paragraph nodes are kept separately, in a left map and a right map.

That split is inconsistent. The maps are separate because line ids repeat across the two documents, but the key used to look into either map is the shared `liveAppLine`. So the lookup for a left code line can use an id that was read from the right document. The comment on the count admits as much: it is shared by both sides and tracks only one app at a time.

Take two documents that each have an app at line id 4, where the left app declares 2 code lines and the right one declares 3. Suppose the left app paragraph is customized, then the right one, then the left code, then the right code. After both app paragraphs the count is 3, because the second assignment overwrites the first. The two left lines bring it down to 1. The first right line takes that last unit, and the remaining two right lines fail the `liveAppCodeLines > 0` test and land in the document's combined code. Nothing fails, but the right app ends up with one line instead of three.

With different ids it gets worse. If the right app is at line 9 and is tagged before the left code arrives, the left code asks the left map for id 9 and gets null. There is then no paragraph under which to create the combined node, so this probably ends in a `NullPointerException`.

Strict left-then-right processing is not fully safe either. If the left app declares 3 lines but only 2 follow it, the count is still 1 when the right document starts. An ordinary code paragraph there, say `x = 1`, is treated as app code, and the right map is asked for the left app's id. Whether the surrounding engine walks the sides alternately still has to be checked, but this case needs no interleaving at all.

The wanted state is therefore one record per side: the current app's line id, its paragraph node and its outstanding count. I put these three in a small private nested class, `LiveAppTracker`, and keep the trackers in a map keyed by `Side`. In the first example the left tracker goes from 2 to 0 and the right one from 3 to 0, so each app gets exactly its own lines. In the leftover case the left tracker stays at 1, the right one starts at 0, and `x = 1` goes to the document code as it should.

Once the state is per side, the maps from line id to paragraph have no work left. They were only ever read with the id of the latest app, and that id is stored just before its node is put in the map. Within one side, the answer is always the most recent paragraph. Holding that node directly gives the same result, including when an id repeats, where the later paragraph already replaces the earlier one.

I considered simply doubling the two integers into left and right pairs, to match the maps. That would put another left/right branch at every read and write, including the decrement and the attribute that carries the app's line id, and each branch would be a fresh chance to pick the wrong side. One lookup at the start of `customizeNode` is easier to get right. I also considered keying by owner document, since the line counters are already asked for by document. But the method is handed a side, and the present maps are organised by side, so that is the smaller step.

The two public methods that touch the count without a side argument decide the rest of the shape. `setAppCodeLinesFromNode` takes only a node, and `getLiveAppCodeLines` takes nothing. Their signatures have to stay, so they need some notion of the current side. I keep a `currentTracker` reference that `customizeNode` sets on every call, before any branch runs. The private helpers use the same reference, which lets `combineCodeLines` and `getCombinedNodeForCurrentApp` drop their side parameter.

This does change what a caller can observe. `getLiveAppCodeLines` reports the count of the side customized last, even if that last node was one that gets no change. In the first example, right after both app paragraphs it returns 3 as today, but after the first left code line it returns 1 rather than 2. A caller that works on one side only gets the same numbers as now. Before any node has been customized, the reference points at a blank tracker that belongs to no side, so the method returns 0 and a direct call to the setter followed by the getter still works.

The trackers are created on first use. At present a side other than `LEFT` or `RIGHT` sets the shared count but records no paragraph, so its app code finds no node to go under. With a map keyed by side, any value gets a working tracker. I see no reason to preserve the old dead end, and it saves a branch that would exist only to refuse.

Failure order deserves some care. `tagLiveAppNode` parses `mlx_comp_line_id`, and a missing or malformed value throws `NumberFormatException`. The parse is evaluated into a local variable before `startApp` runs, so the tracker keeps its previous app when that happens, just as the shared fields and maps do today. The paragraph is recorded before the code line count is read, which also matches the present order.

Some behaviour I leave alone on purpose. If an app paragraph has no numOfCodeLines, the count keeps its previous value, only now that value comes from the same side. A declared count that exceeds the real code still claims later code lines on its own side. Those are questions about how to read one document, not about one document disturbing the other. App lines still advance only the doc line id, and the element names and attributes stay the same. Other code in the program constructs the customizer with just the document info manager, and that constructor is unaffected.

A test should pin down the interleaved order with equal ids and different counts, checking that the left app's contents hold two lines, the right app's hold three, and neither document gains stray combined code. A second test should give the left app a declared count of 3 with only two lines, then customize an ordinary right code paragraph and expect it in the right document's combined code. A third should check `getLiveAppCodeLines` after switching sides, so that its side-handled-last meaning is fixed in place. Running one side completely before the other, with counts that match the code, should give the same output as before.

@@ -36,23 +36,42 @@
  */
 public class MLXDomNodeCustomizer implements DOMNodeCustomizer {
     /**
-     * Line id of the most recent LiveAppLine paragraph, read from its mlx_comp_line_id attribute;
-     * it is the key into the side maps and is written onto app code elements.
-     */
-    private int liveAppLine; 
-    /**
-     * Count of code lines still owed to the current live app, set from numOfCodeLines and
-     * decremented per line in combineCodeLines; it is shared by both sides, so it tracks only one
-     * app at a time.
-     */
-    private int liveAppCodeLines = 0;
+     * The live app that code lines of one side currently belong to. Each side has its own tracker,
+     * so an app or a line count read from one document never applies to the other.
+     */
+    private static class LiveAppTracker {
+        /**
+         * Line id of the side's most recent LiveAppLine paragraph, read from its mlx_comp_line_id
+         * attribute; it is written onto app code elements.
+         */
+        private int liveAppLine;
+        /**
+         * That paragraph itself, so app code can be attached under it; null until the side has had
+         * one.
+         */
+        private ComparisonNode liveAppNode;
+        /**
+         * Count of code lines still owed to that app, set from numOfCodeLines and decremented per
+         * line in combineCodeLines.
+         */
+        private int liveAppCodeLines = 0;
+
+        private void startApp(int appLine, ComparisonNode appNode) {
+            liveAppLine = appLine;
+            liveAppNode = appNode;
+        }
+    }
+
     private final DocumentInfoManager documentInfoManager;
     /**
-     * Kept separate per side because line ids repeat across the two documents; maps a LiveAppLine
-     * id to its paragraph node so app code can be attached under it.
-     */
-    private Map<Integer, ComparisonNode> leftLineToLiveAppIdentifier = new HashMap<Integer, ComparisonNode>();
-    private Map<Integer, ComparisonNode> rightLineToLiveAppIdentifier = new HashMap<Integer, ComparisonNode>();
+     * Filled on demand by getLiveAppTracker, one tracker for each side that has been customized.
+     */
+    private final Map<Side, LiveAppTracker> sideToLiveAppTracker = new HashMap<Side, LiveAppTracker>();
+    /**
+     * Tracker of the side whose node was customized last. Until the first node arrives it is a
+     * blank tracker that belongs to no side, so it is never null.
+     */
+    private LiveAppTracker currentTracker = new LiveAppTracker();
 
     public MLXDomNodeCustomizer(DocumentInfoManager documentInfoManager) {
         this.documentInfoManager = documentInfoManager;
@@ -66,15 +85,16 @@
 
     @Override
     public void customizeNode(ComparisonNode comparisonNode, Side side) {
+        // Everything below reads and updates the live app state of this side only.
+        currentTracker = getLiveAppTracker(side);
+
         // The branches are exclusive: a paragraph has a single style value, and text runs are w:r
         // elements rather than w:p.
         if (needsLiveAppCustomization(comparisonNode)) {
             tagLiveAppNode(comparisonNode);
-            // Relies on tagLiveAppNode having just set liveAppLine, which is the map key.
-            addLiveAppIdentifierNodeToMap(comparisonNode, side);
             setAppCodeLinesFromNode(comparisonNode);
         } else if (needsCodeCustomization(comparisonNode)) {
-            combineCodeLines(comparisonNode, side);
+            combineCodeLines(comparisonNode);
         } else if (needsTextCustomization(comparisonNode)) {
             separateTextRuns(comparisonNode);
         }
@@ -113,11 +133,15 @@
         
         // Integer.parseInt throws NumberFormatException when the w:val value is not a whole
         // number.
-        liveAppCodeLines = Integer.parseInt(NodeUtils.getAttributeValue(numCodeLinesAttrNode, "w:val"));
-    }
-    
+        currentTracker.liveAppCodeLines = Integer.parseInt(NodeUtils.getAttributeValue(numCodeLinesAttrNode, "w:val"));
+    }
+    
+    /**
+     * Returns the count of code lines still owed to the current live app of the side whose node
+     * was customized last.
+     */
     public int getLiveAppCodeLines() {
-        return liveAppCodeLines; 
+        return currentTracker.liveAppCodeLines;
     }
         
     private ComparisonNode getNumCodeLinesAttrNode(ComparisonNode customXmlPrNode) {
@@ -189,7 +213,7 @@
         return null;
     }
 
-    private void combineCodeLines(ComparisonNode comparisonNode, Side side) {
+    private void combineCodeLines(ComparisonNode comparisonNode) {
         // Adds code paragraph to combined code node
         Document lineMapOwnerDocument = comparisonNode.getOwnerDocument();
         // First pass: each live control gets absolute line ids offset from the counters as they
@@ -228,12 +252,13 @@
             /* Add code lines from a Live App to the combined node of their
              * LiveAppLine, otherwise add them as code lines to the combined
              * code node of the document. */
-            if (liveAppCodeLines > 0) {
+            if (currentTracker.liveAppCodeLines > 0) {
                 // While app lines remain, the line goes to the current app's combined node and
                 // only the doc line id advances, so app code does not shift the document's code
                 // line numbers. For example, numOfCodeLines 2 and a three-line paragraph send
                 // lines one and two to the app and line three to the document code node.
-                ElementImpl combinedNode = getCombinedNodeForCurrentApp(lineMapOwnerDocument, side);
+                int liveAppLine = currentTracker.liveAppLine;
+                ElementImpl combinedNode = getCombinedNodeForCurrentApp(lineMapOwnerDocument);
                 // The first child is the contents element created together with the combined node,
                 // so its text grows by one newline-terminated line per call.
                 String currentCodeLines = combinedNode.getFirstChild().getTextContent();
@@ -251,7 +276,7 @@
                 Node currentCodeContents = NodeUtils.getFirstChildNodeByTagName(combinedNode, "mlx_comp_app_code_contents");
                 currentCodeContents.setTextContent(newCodeLines);
                 
-                liveAppCodeLines--; 
+                currentTracker.liveAppCodeLines--;
             } else {
                 // All non-app lines of a document share one combined node, which
                 // getCombinedCodeNode finds or creates.
@@ -300,24 +325,11 @@
         return customXmlNode.getAttribute("w:element").equals("livecontrol");
     }
     
-    private ElementImpl getCombinedNodeForCurrentApp(Document lineMapOwnerDocument, Side side) {
-        ElementImpl nodeForLiveApp = null;
-        
-        // Any side other than LEFT or RIGHT leaves the result null.
-        if (side == Side.LEFT) {
-            nodeForLiveApp = retrieveCombinedNodeFromMap(lineMapOwnerDocument, leftLineToLiveAppIdentifier);
-            
-        } else if (side == Side.RIGHT) {
-            nodeForLiveApp = retrieveCombinedNodeFromMap(lineMapOwnerDocument, rightLineToLiveAppIdentifier);
-        } 
-
-        return nodeForLiveApp;
-    }
-    
-    private ElementImpl retrieveCombinedNodeFromMap(Document lineMapOwnerDocument, Map<Integer, ComparisonNode> lineToIdMap) {
-        // Looks up the paragraph recorded for liveAppLine on this side; its combined node is
-        // created on first use and reused after that.
-        ComparisonNode liveAppNode = lineToIdMap.get(liveAppLine);
+    private ElementImpl getCombinedNodeForCurrentApp(Document lineMapOwnerDocument) {
+        // Works on the paragraph of this side's current app; its combined node is created on first
+        // use and reused after that.
+        int liveAppLine = currentTracker.liveAppLine;
+        ComparisonNode liveAppNode = currentTracker.liveAppNode;
         ElementImpl combinedNode = (ElementImpl) NodeUtils.getFirstChildNodeByTagName(liveAppNode, "mlx_comp_app_combined_code");
         
         if (combinedNode == null) {
@@ -460,7 +472,8 @@
         comparisonNode.setAttribute("mlx_comp_live_app_identifier", getLiveAppIdentifier(comparisonNode)); 
         // Per DOM, getAttribute returns an empty string for a missing attribute, so parseInt
         // throws NumberFormatException when mlx_comp_line_id is absent or not a number.
-        liveAppLine = Integer.parseInt(comparisonNode.getAttribute("mlx_comp_line_id"));
+        int appLine = Integer.parseInt(comparisonNode.getAttribute("mlx_comp_line_id"));
+        currentTracker.startApp(appLine, comparisonNode);
     }
 
     private String getLiveAppIdentifier(ComparisonNode comparisonNode) {
@@ -503,14 +516,17 @@
         return appIdentifierAttributeNode;
     }
 
-    private void addLiveAppIdentifierNodeToMap(ComparisonNode comparisonNode, Side side) {
-        // Records the paragraph for its side under liveAppLine; a repeated id replaces the earlier
-        // entry.
-        if (side == Side.LEFT) {
-            leftLineToLiveAppIdentifier.put(liveAppLine, comparisonNode);
-        } else if (side == Side.RIGHT) {
-            rightLineToLiveAppIdentifier.put(liveAppLine, comparisonNode);
-        }
+    private LiveAppTracker getLiveAppTracker(Side side) {
+        // A side gets its tracker with its first node and keeps it for the customizer's lifetime,
+        // so the sides can be customized in turns without losing their place.
+        LiveAppTracker tracker = sideToLiveAppTracker.get(side);
+
+        if (tracker == null) {
+            tracker = new LiveAppTracker();
+            sideToLiveAppTracker.put(side, tracker);
+        }
+
+        return tracker;
     }
 
 
